The information screen's video always starts again from the beginning. When the device is rotated, the screen is rebuilt and the clip restarts at zero. When the user leaves the app, for example to add the WeChat contact or to log in, the video keeps trying to play while the screen is hidden. When the user comes back, it starts over too. Playback should pause while the screen is not in front and pick up where it left off, including after rotation. It should not restart a clip the user has partly watched.

Today the screen sets the video source and calls videoView.start() directly inside initView. The comment above that call says playback begins before initEvent attaches the listeners. Nothing else in the activity touches the player over its lifecycle. There is no onPause, onResume or onSaveInstanceState, and onDestroy only calls super. The only playback state the activity keeps is the VideoView itself, and the activity never reads its position.

That gap explains both symptoms. On a configuration change such as rotation, the activity is recreated. onCreate runs again, initView sets the same URI and calls start, and the clip plays from 0 ms. When the user switches away, VideoView probably releases its MediaPlayer once its surface is destroyed. When the surface comes back, it reopens the source from the start, because nobody has told it where it was. Between onPause and the surface going away, the activity does nothing to pause the player. The WeChat button and the login prompt are natural moments for users to leave and return, so this matters in practice.

The fix has two parts. The activity needs to know the playback position whenever it loses the foreground. It also needs to hand that position back to the player whenever it becomes visible again. I keep the position in a private int field, videoPosition, measured in milliseconds like VideoView.getCurrentPosition() and seekTo(). I also put it into the saved instance state bundle under a private key, so it survives recreation. In onCreate, right after reading SHOW_PAY, I read the key back from savedInstanceState when that bundle is not null. A fresh launch has no bundle and so keeps the default of 0.

Starting playback moves from initView into onResume. onResume calls seekTo(videoPosition) when the value is positive, then start(). VideoView accepts a seekTo before the player is prepared and applies it once preparation finishes, so the order works even though the source may still be loading. onResume also runs after onCreate on a fresh launch. Keeping the start call in initView as well would therefore call start twice for no benefit. With start only in onResume, playback now always begins after initEvent has attached the listeners. The old comment in initView becomes false, so I rewrite it to say that playback starts in onResume and continues from the remembered position. The onPrepared listener still starts the player if it is not running and turns on looping. Its comment stays true, because preparation is still asynchronous and the player is idle when the listener first sees it.

onPause records the position and then pauses the view before calling super. onSaveInstanceState also records the position before writing it. On newer platform versions onSaveInstanceState comes after onPause, and on older ones it may come before, so recording in both places covers either order. I put the recording in one small helper, rememberVideoPosition. It reads getCurrentPosition() and overwrites the field only when the result is positive. VideoView reports 0 when it is not in a playback state, for example before preparation or after it has been released. A blind overwrite could wipe a good position with zero when onSaveInstanceState runs after the surface has already gone.

The error listener gets one extra line. It records the position before it calls stopPlayback() and suspend(). After an error the player is released. If the view later reopens the source, for instance when the surface is recreated on return, the next onResume seekTo sets the position to apply once preparation finishes. The clip then resumes near where it failed instead of at zero. The rest of the error handler stays as it is: stopping, suspending, clearing the completion and prepared listeners, and returning true.

I considered skipping the saved bundle and relying on android:configChanges to stop recreation. That is a manifest setting, though, and it would change how the whole activity handles resources on rotation. Keeping the position in the activity is local to this screen. I also considered a static field for the position, but it would leak between separate openings of the screen. It would also wrongly resume a clip the user chose to leave, for example after JxsDataPayActivity starts this activity again. A fresh intent should start at zero, and with the bundle approach it does.

Here is an example. The user watches 12.5 seconds, so getCurrentPosition() returns 12500, and then rotates. Today the recreated activity calls start with nothing else set, and playback starts at 0. With the new code, onPause stores 12500 and onSaveInstanceState writes 12500. onCreate reads 12500 back, and onResume calls seekTo(12500) and start(), so the clip continues at 12.5 seconds. The second case is a fresh launch that never reaches preparation before the user leaves. getCurrentPosition() returns 0, the field stays 0, and onResume skips seekTo and simply calls start, which matches today's behavior.

Looping plays a part in one edge case. The clip loops, so the position wraps back toward 0 at each turn. A pause exactly at 0 ms keeps the previous value, but that value was recorded at an earlier pause and can lie anywhere in the clip, so the clip then resumes at that older spot. Another case is the pay screen opened with request code 714, or the tip screen. Both cover this activity, so onPause pauses the video and onResume continues it on return. The screen therefore stops playing audio and using the network while hidden.

The SHOW_PAY constant, the pay button routing, the WeChat handler and the layout stay exactly as they are. So does the single caller that opens this screen from JxsDataPayActivity with setClass. Nothing about the intent contract changes. The new bundle key is private and only ever read back by this activity, so no stored format or server behavior depends on it.

A test should pin down three things. A recreated activity given a bundle containing a position seeks to that position before playing. A fresh launch does not seek. Pausing the activity pauses the VideoView and keeps the last positive position even when the player reports 0 afterwards. A Robolectric or instrumentation test can check this with a shadow VideoView by watching seekTo and start calls across pause, saved state and recreation.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "JxsDataActivity";
 
+    private static final String STATE_VIDEO_POSITION = "VideoPosition";
+
     private View btnPay, btnWechat;
     /**
      * Taken from the SHOW_PAY extra; false when the caller omits it, which hides the pay button.
@@ -34,6 +36,11 @@
     private boolean showPay;
     private VideoView videoView;
     private MediaController mc;
+    /**
+     * Last known playback position in milliseconds, kept across pauses and configuration changes.
+     * Stays 0 on a fresh launch, so the video then starts from the beginning.
+     */
+    private int videoPosition;
 
 
     @Override
@@ -41,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jxs_data);
         showPay = getIntent().getBooleanExtra(SHOW_PAY, false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
         initEvent();
 
@@ -64,10 +74,9 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         String juedpinUrl = "https://media.example/static/resource/video/jxs.mp4";
         Uri juedpinVideo = Uri.parse(juedpinUrl);
-        // Playback starts before initEvent attaches the listeners, so onPrepared may find the
-        // player already running and then leaves it as is.
+        // Playback itself starts in onResume, after initEvent has attached the listeners, and
+        // continues from the remembered position.
         videoView.setVideoURI(juedpinVideo);
-        videoView.start();
     }
 
     private void initEvent() {
@@ -154,7 +163,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Stops and suspends playback and removes the listeners; returning true marks the
-                // error as handled, so the completion listener is not called.
+                // error as handled, so the completion listener is not called. The position is
+                // remembered first so that a later reopen of the video continues from there.
+                rememberVideoPosition();
                 videoView.stopPlayback();
                 videoView.setOnCompletionListener(null);
                 videoView.setOnPreparedListener(null);
@@ -165,6 +176,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue where the user left off; seekTo is applied once the video is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stores the current playback position, keeping the earlier value when the player has none
+     * to report (for example before it is prepared or after it has been released).
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
